The menu tests cover the theme dialog in one case only: a single pick of the orange theme on a fresh install. Nothing checks that a second pick replaces the first, that a new menu comes up in the stored theme, or that screens take their colours from the stored preference itself rather than from state left by the dialog. A broken overwrite, or a theme that only lives in memory, would pass today. The theme coverage should be widened to pin down these cases. The existing checks must stay as strict as they are.

The single theme case starts a menu and opens the drawer's themes entry through performIdentifierAction. It idles the main looper and takes ShadowDialog.getLatestDialog. Then it clicks position 2 in theme_recyclerView. It checks that the default shared preferences hold 2 under "write_theme_index", that the menu's decor view background is the theme_orange colour, and that a RecordActivity set up afterwards has that background and a record_fab tinted accent_orange.

This shows a first choice is written and painted. It leaves out three things the feature really depends on.

First, the stored value is read with getInt("write_theme_index", 0), and the test only ever moves from the default to 2. A dialog that wrote only when nothing was stored, or that kept an in-memory choice and ignored later clicks, would pass. I want a case that picks orange, confirms 2 is stored, reopens the dialog and picks position 0. It should then confirm the stored value is 0 and that neither the current window nor a newly set up RecordActivity is still orange. Going from 2 back to 0 matters: had I started at 0, the assertion would be met by the default even if nothing were written.

Second, the header says the chosen theme outlives the screen where it was picked, but only RecordActivity is opened afterwards. The menu itself is the screen a user returns to most. So at the end of the existing theme case I call start() again and expect the fresh menu's window to be orange as well. This only adds an assertion after the current ones, so the case gets stricter, never looser. It rests on the menu applying the stored theme when it is created, which the immediate repaint makes probable but nothing checks yet.

Third, every current check runs in the same process right after the dialog click. So a screen could in principle be reading a static field the dialog set rather than the preference. A separate case writes 2 under "write_theme_index" with PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...).commit() and never opens the dialog. It then expects a new menu and a new RecordActivity to be orange, with the accent_orange fab tint. That fixes the stored format as the thing screens rely on: the key name and the integer index. The existing comment already calls that key the place where the choice is stored.

Take the input "store 2 directly, then set up RecordActivity". Today no test exercises it. Under the new case the expected window colour is ContextCompat.getColor(activity, R.color.theme_orange), and the fab's default tint is the accent_orange colour. For the sequence "pick position 2, then position 0", the stored value goes 0 → 2 → 0, and the window colour must differ from orange after the second pick. The first assertion expects 2 and the second expects 0.

Three cases now need the same steps: open the themes dialog, click a position, read the window colour, read the stored index. Copying the cast ((ColorDrawable) ...getDecorView().getBackground()).getColor() and the preference lookup into each one would make them hard to read. So I add small static helpers beside tapGrid, which is already there for the same kind of reason. openThemes performs the drawer action, idles and returns the latest dialog. chooseTheme finds theme_recyclerView in that dialog and clicks the view holder at a position. windowColor and storedTheme read the two values.

windowColor takes an Activity so it works for both MenuActivity and RecordActivity, and that needs an android.app.Activity import. assertNotEquals needs its own static import from org.junit.Assert.

I rewrite the existing theme case on top of these helpers, but with the same steps and assertions in the same order. The menu is opened the same way, position 2 is clicked, the stored value must equal 2, the current window must be orange, and the record screen must be orange with an orange-accent fab. Its local NavigationView, which only served to open the drawer action, goes away because openThemes does that.

I considered looping over every theme position and checking that each stores its own index. The comment "Position 2 is the orange theme, stored as index 2" hints at that mapping. The trouble is findViewHolderForAdapterPosition, which returns null for cells not laid out in the dialog. I do not know how many themes there are or whether they all fit the default test screen. Forcing a layout pass after scrolling would add fragile measurement code. Positions 0 and 2 are both laid out, since position 2 is clicked today, so using them keeps the new case as reliable as the existing one.

Reopening the dialog in chooseTheme is safe whether or not a click dismisses it. Each drawer action that shows a dialog makes that dialog the latest, so the second pick goes to the new one. If the click does not dismiss the dialog, an extra dialog stays open, which affects no assertion. I deliberately do not idle after the click. The existing case checks the repaint without idling, and its comment says the window changes at once. Adding an idle there would weaken that claim.

One assumption in the overwrite case is that the theme at position 0 has a window colour different from theme_orange. Position 2 is a distinct theme, so that is almost certainly true. If two themes ever shared a colour, the assertNotEquals would say so loudly rather than pass silently.

The header comment at the top of the file names the theme dialog and says the theme case opens RecordActivity. I extend it to mention that a later choice replaces an earlier one, that a fresh menu also picks up the stored theme, and that a theme written straight into the preferences is honoured. That way the description stays true of what the file checks. Nothing else in the file changes: start, tapGrid, the grid cases and the drawer case keep their behaviour.

@@ -2,11 +2,13 @@
  * Robolectric tests of MenuActivity: the grid's entries and the activities they start, the
  * drawer's settings and promotion entries, and the theme dialog. Each case starts a fresh activity
  * through start, which idles the main looper so posted work finishes before anything is checked.
- * The theme case also opens RecordActivity afterwards, to show that the chosen theme outlives the
- * screen where it was picked.
+ * The theme cases also open RecordActivity and a fresh menu afterwards, to show that the chosen
+ * theme outlives the screen where it was picked, that a later choice replaces an earlier one, and
+ * that a theme written straight into the preferences is honoured without the dialog.
  */
 package com.selrabex.ringtonemaker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,26 @@
   private static void tapGrid(MenuActivity activity, int position) {
     RecyclerView grid = activity.findViewById(R.id.recyclerView);
     grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  private static Dialog openThemes(MenuActivity activity) {
+    NavigationView navigation = activity.findViewById(R.id.navigation_view);
+    navigation.getMenu().performIdentifierAction(R.id.drawer_themes, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static void chooseTheme(MenuActivity activity, int position) {
+    RecyclerView themes = openThemes(activity).findViewById(R.id.theme_recyclerView);
+    themes.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  private static int windowColor(Activity activity) {
+    return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+  }
+
+  private static int storedTheme(Activity activity) {
+    return PreferenceManager.getDefaultSharedPreferences(activity).getInt("write_theme_index", 0);
   }
 
   @Test
@@ -99,23 +122,50 @@
   @Test
   public void themeChosenInTheDialogRepaintsTheWindowAndIsKept() {
     MenuActivity activity = start();
-    NavigationView navigation = activity.findViewById(R.id.navigation_view);
-    navigation.getMenu().performIdentifierAction(R.id.drawer_themes, 0);
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    RecyclerView themes = dialog.findViewById(R.id.theme_recyclerView);
     // Position 2 is the orange theme, stored as index 2.
-    themes.findViewHolderForAdapterPosition(2).itemView.performClick();
+    chooseTheme(activity, 2);
 
     // The choice is stored under "write_theme_index" in the default shared preferences.
-    assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("write_theme_index", 0));
+    assertEquals(2, storedTheme(activity));
     int orange = ContextCompat.getColor(activity, R.color.theme_orange);
     // The current window is repainted at once, without a restart.
-    assertEquals(orange, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+    assertEquals(orange, windowColor(activity));
     RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
     // A screen opened afterwards takes both its window colour and its button tint from the stored
     // choice.
-    assertEquals(orange, ((ColorDrawable) record.getWindow().getDecorView().getBackground()).getColor());
+    assertEquals(orange, windowColor(record));
+    FloatingActionButton fab = record.findViewById(R.id.record_fab);
+    assertEquals(ContextCompat.getColor(activity, R.color.accent_orange), fab.getBackgroundTintList().getDefaultColor());
+    // A menu started again, as after leaving and returning, comes up in the stored theme too.
+    assertEquals(orange, windowColor(start()));
+  }
+
+  @Test
+  public void laterChoiceInTheDialogReplacesTheStoredTheme() {
+    MenuActivity activity = start();
+    int orange = ContextCompat.getColor(activity, R.color.theme_orange);
+    chooseTheme(activity, 2);
+    assertEquals(2, storedTheme(activity));
+    assertEquals(orange, windowColor(activity));
+
+    // Reopening the dialog and taking the first entry overwrites the earlier choice; going from 2
+    // back to 0 shows a real write rather than the preference's default.
+    chooseTheme(activity, 0);
+    assertEquals(0, storedTheme(activity));
+    assertNotEquals(orange, windowColor(activity));
+    assertNotEquals(orange, windowColor(Robolectric.setupActivity(RecordActivity.class)));
+  }
+
+  @Test
+  public void themeStoredWithoutTheDialogIsUsedByScreensOpenedLater() {
+    MenuActivity activity = start();
+    // Writes the choice in the stored format only, so screens must read it from the preferences
+    // rather than from anything the dialog leaves behind.
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("write_theme_index", 2).commit();
+    int orange = ContextCompat.getColor(activity, R.color.theme_orange);
+    assertEquals(orange, windowColor(start()));
+    RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
+    assertEquals(orange, windowColor(record));
     FloatingActionButton fab = record.findViewById(R.id.record_fab);
     assertEquals(ContextCompat.getColor(activity, R.color.accent_orange), fab.getBackgroundTintList().getDefaultColor());
   }
